Once a long comment or description has been expanded, it can never be folded back. The expanded text and the expand label both stop reacting to clicks, so a user who opened a long text has to scroll past all of it. Callers should be able to opt in to a mode where a click on the expanded text collapses it to the usual line limit again, with the expand label shown once more. A text that fits within the limit must stay plain and unclickable. Callers that do not opt in must keep today's one-way behaviour.

Today the view only expands. When the text is collapsed, `updateCollapsedState(true)` attaches `mOnClickListener` to both `mTv` and `mExpandTv`, and that listener always calls `updateCollapsedState(false)`. The expanded branch then calls `setClickable(false)` on both views, and the comment there says it on purpose: "if expanded, don't want expand/click any more". Nothing in the class can bring a long text back to `mMaxCollapsedLines` except a new `setText` or `setTextWithUrl` call, which sets `mRelayout` and makes the next `onMeasure` choose the state again.

The gap is real for long texts in a scrolling list. Once someone expands a long comment, the only way past it is to scroll over the whole thing. I want an option that lets a click on the expanded text fold it back. It should be off by default, because the comments list and the titled description view already rely on the current one-way behaviour, and nothing in this task asks to change them.

The key fact the view does not keep today is whether the text is long enough to collapse at all. `onMeasure` works it out with `mTv.getLineCount() > mMaxCollapsedLines` and then throws the answer away. Collapsing must only be possible when that test was true. Otherwise a three-line text, with a limit of four, would become clickable and a click would bring up an expand label under text that is not cut at all. So I keep the result in a new field, `mExceedsLimit`. `onMeasure` resets it to false right after clearing `mRelayout`, and sets it to true just before calling `updateCollapsedState(true)`.

The order inside `onMeasure` matters here. `onMeasure` first calls `updateCollapsedState(false)` to measure the fully expanded text. At that moment `mExceedsLimit` is already false, so the expanded branch marks both views unclickable, as it does today. Only after the line count shows the limit is exceeded do I set the flag and collapse. A text that fits therefore ends up expanded and unclickable whether or not the option is on.

I also track the current state in `mCollapsed`, assigned at the top of `updateCollapsedState`. That keeps it right on every path: the measuring pass, the collapse in `onMeasure`, and clicks. The click listener then chooses what to do from the state. When collapsed it expands, as before. When expanded it collapses only if `mCollapsible` and `mExceedsLimit` are both true. The second check is a guard against stale listeners. `setClickable(false)` leaves the listener attached, and a text replaced by `setText` may keep a listener from the old text until the next measure. So both `setText` and `setTextWithUrl` also clear `mExceedsLimit` next to setting `mRelayout`. A click on expanded text in that window does nothing rather than folding text whose length is not yet known.

`updateCollapsedState` now has three outcomes instead of two. The collapsed case is unchanged. When expanded, collapsible and over the limit, the listener goes back onto `mTv`, and `setOnClickListener` makes it clickable again. `mExpandTv` stays unclickable, since its visibility is GONE in that state anyway. In every other expanded case both views are made unclickable, as now. I am updating that branch's comment so it no longer claims expanded text is never clickable.

For the public surface I add `setCollapsible(boolean)`, with `isCollapsible()` and `isCollapsed()` so a caller can read the option and the current state back. The setter may be called before any text is set. In that case `mTv` is still null and only the flag is stored, and the click that later expands a long text applies it. If it is called later while the text is expanded, the expanded branch has to run again so clickability matches the new setting. The setter does that by calling `updateCollapsedState(false)` only when `mTv` is non-null and `mCollapsed` is false. That keeps the rule in the javadoc of `updateCollapsedState` that both text views must already be found, and I am extending that javadoc to name this second way in. When the text is collapsed, the setter does nothing beyond storing the flag: the listeners are already attached, and the option only matters after expansion.

Re-collapsing after a user click does not fight with `onMeasure`. `setMaxLines` asks for a new layout, but `mRelayout` is already false by then, so `onMeasure` takes its default path. It measures with whatever max-lines and label visibility the click left in place. The comment above `mRelayout = false` says later measures keep the chosen state so that a user's expansion is not undone. That is now true of a user's re-collapse as well, and I am widening the comment to say so.

The class header comment says "a click on either view expands the text fully". That stays true, but it leaves out the new mode, so I am adding a sentence that a collapsible view folds back when its expanded text is clicked.

Take a worked example with the limit at 4 and the option on. A six-line text measures expanded first. Six exceeds four, so `mExceedsLimit` becomes true and the text is collapsed to four lines with the label visible. A click expands it to six lines and hides the label. Under the present code both views would now be unclickable. Under the new code `mTv` is clickable, and a second click brings back four lines and the label. Further clicks keep toggling. With the option off, the second click does nothing, exactly as today.

A second example: a three-line text with the option on. Three does not exceed four, so `mExceedsLimit` stays false, the view stays expanded, and both views stay unclickable, the same as now. A text that is replaced by an empty string hides the whole view through `setVisibility(View.GONE)`. `onMeasure` then returns early without choosing a state, and the cleared `mExceedsLimit` makes sure no leftover listener can collapse anything.

Other approaches are possible. Making every expanded text collapsible would be simpler, but it changes behaviour for both current callers without being asked, and a comment list where every tap folds text may not be wanted. Reading the option from a styled XML attribute would also fit a view like this, but the class reads no attributes today, and it would need a new resource declaration outside this class. A plain setter is the smallest thing that fits how the two callers already configure the view in code. I am also not adding a separate collapse label text, because the existing label is simply shown again and no new string resource is needed.

A test should pin down several things. With the option off, an expanded long text must stay unclickable. With it on, a long text must toggle between the line limit with the label visible and full length with the label gone, over repeated clicks. A text within the limit must never become clickable. Calling `setCollapsible(true)` after a text has already been expanded must make it clickable without a new `setText`. And after `setText` replaces a long text with a short one, a click before the next measure must not collapse anything.

@@ -1,6 +1,7 @@
 /*
  * Collapses a text to a line limit read from resources and shows a separate expand label; a click
- * on either view expands the text fully. setText and setTextWithUrl trim the text, hide the whole
+ * on either view expands the text fully. A view made collapsible also folds the expanded text back
+ * to the limit when it is clicked. setText and setTextWithUrl trim the text, hide the whole
  * view when it is empty and flag a relayout. The next onMeasure measures the text expanded, then
  * collapses it and measures again only if its line count exceeds the limit.
  */
@@ -24,6 +25,19 @@
     private boolean mRelayout = false;
 
     /**
+     * Whether a click on the expanded text collapses it again; off by default.
+     */
+    private boolean mCollapsible = false;
+
+    private boolean mCollapsed = false;
+
+    /**
+     * Whether the current text has more lines than mMaxCollapsedLines, as found by the last
+     * relayout in onMeasure.
+     */
+    private boolean mExceedsLimit = false;
+
+    /**
      * The default of 4 is replaced in init by a resource value.
      */
     private int mMaxCollapsedLines = 4;
@@ -32,7 +46,11 @@
 
         @Override
         public void onClick(View view) {
-            updateCollapsedState(false);
+            if (mCollapsed) {
+                updateCollapsedState(false);
+            } else if (mCollapsible && mExceedsLimit) {
+                updateCollapsedState(true);
+            }
         }
 
     };
@@ -65,8 +83,9 @@
             return;
         }
         // Clearing the flag first means later measures keep the chosen state, so a user's
-        // expansion is not undone.
+        // expansion or re-collapse is not undone.
         mRelayout = false;
+        mExceedsLimit = false;
         // Measure with the text fully expanded first
         updateCollapsedState(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +93,7 @@
         // Example with a limit of 4: six expanded lines exceed it, so the text is cut to four
         // lines and the label shows; three lines stay expanded with the label gone.
         if (mTv.getLineCount() > mMaxCollapsedLines) {
+            mExceedsLimit = true;
             updateCollapsedState(true);
             // Max measurement now depends on the text's new line count
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,20 +102,45 @@
 
     /**
      * Both text views must already be found; that holds because mRelayout is only set in setText
-     * and setTextWithUrl after findViews.
+     * and setTextWithUrl after findViews, and setCollapsible only calls this once mTv is set.
      */
     private void updateCollapsedState(boolean collapsed) {
+        mCollapsed = collapsed;
         mTv.setMaxLines(collapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mExpandTv.setVisibility(collapsed ? VISIBLE : GONE);
         if (collapsed) {
             mTv.setOnClickListener(mOnClickListener);
             mExpandTv.setOnClickListener(mOnClickListener);
+        } else if (mCollapsible && mExceedsLimit) {
+            // the expanded text can be clicked to fold it back to the line limit
+            mTv.setOnClickListener(mOnClickListener);
+            mExpandTv.setClickable(false);
         } else {
-            // if expanded, don't want expand/click any more
+            // if expanded and not collapsible, don't want expand/click any more
             mTv.setClickable(false);
             mExpandTv.setClickable(false);
         }
 
+    }
+
+    /**
+     * Lets a click on the expanded text collapse it back to the line limit. Off by default, so an
+     * expanded text stays expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        // Refresh the click handling of a text that is already expanded
+        if (mTv != null && !mCollapsed) {
+            updateCollapsedState(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     private void findViews() {
@@ -105,6 +150,7 @@
 
     public void setText(String text) {
         mRelayout = true;
+        mExceedsLimit = false;
         // Child views are looked up lazily on the first setText call.
         if (mTv == null) {
             findViews();
@@ -120,6 +166,7 @@
 
     public void setTextWithUrl(String text) {
         mRelayout = true;
+        mExceedsLimit = false;
         if (mTv == null) {
             findViews();
         }
